When one of our own units is dislodged, the map forgets it. The unit is added to its power's unit list, but no province gets it, and the map keeps no record of it anywhere. To give retreat or disband orders, the bot has to search its whole unit list for the flagged units. It also cannot ask which of our units was pushed out of a given province.

The map should remember our dislodged units for the current turn. Callers should be able to list the ones that must retreat, list the ones that must disband, and look one up by the province it was dislodged from. This record should be forgotten when units are cleared for a new turn.

Today update_units treats a unit message specially only when it contains MRT and the owner is our_power. It then reads the message part after MRT as the list of retreat destinations. If that list is empty, it builds a Unit flagged with mustDisband(true). Otherwise it builds a Unit with setRetreats and mustRetreat(true). In both cases it calls setPreviousLocation(loc) and adds the unit to the owning Power, and nothing else. The existing comment says so: no province gets the unit. The only trace left is an element somewhere inside the Power's units vector.

That is a gap in the map's own job. Normal units are easy to reach: getProvince(name).getUnit() finds them, and callers such as DiploBot already look up orders by location with getPower(pow).getUnit(loc[0]). A dislodged unit has only a previous location, not a location. A location-based lookup on the Power probably will not find it, though that still has to be checked in Power. The map is the one place that parses MRT, so it is the natural place to remember what it parsed.

Take an example where our_power is ENG. The message has owner ENG, type FLT, location NTH, then MRT, then a list holding NWY. Under the present lines, is_retreat becomes true and a Unit with previous location NTH is added to ENG's units. The NTH province keeps whatever unit the later messages put there, and nothing on the map links NTH to the dislodged fleet. With an empty list after MRT instead, is_disband becomes true and the same thing happens with the disband flag.

I want three new things: the retreating units as a Vector, the disbanding units as a Vector, and a lookup by the dislodging province. I will keep these as instance fields on Map, not static ones like provinces and powers. They describe one turn's state for the bot that owns the Map, not the shared board. The lookup is a Hashtable keyed by loc[0], the same key update_units already uses for ordinary placement in provinces. A fleet dislodged from one coast of a split-coast province is therefore found under the plain province name, consistent with how coastal units are stored today. I also add a small boolean query, so a caller can decide cheaply whether a retreat or disband phase needs any work from us.

An alternative is to walk the Power's units vector and test each unit's flags. That needs getters on Unit that this class does not use yet, and it would scan every unit on every query. Recording the unit at the moment update_units creates it costs two lines per branch and uses only Vector.addElement and Hashtable.put, on classes the class already relies on.

Resetting matters as much as recording. Per-turn state on this map is cleared by the clear/reset helpers. clearUnits is the one that empties units, and DiploBot calls it when fresh unit information arrives. So clearUnits now also empties the two vectors and the lookup table. Without that, a fleet dislodged in one retreat phase would still be reported in the next. I am updating the clearUnits doc comment, because "only empties each province's unit slot" would become false. The Power's own units vector is still left alone there, as before.

Nothing callers get today changes. The province tables, the Power unit lists and the branch conditions in update_units stay the same. Other powers' dislodged units still fall through to normal placement and are not recorded. The new getters must say so, since a caller might otherwise expect them to cover the whole board. The comment above the disband branch also needs a short addition: the map now keeps its own record, even though no province receives the unit.

There are a few edge cases. Two of our units cannot be dislodged from the same province in one turn, so keying by loc[0] does not lose entries. getDislodgedUnit returns null for a province with no recorded dislodged unit, following the getProvince convention. The vectors are returned directly rather than copied, matching how unitsOf and SCsOf hand out the Power's vectors.

A test should feed update_units one MRT message with a non-empty list and one with an empty list for our_power. It should check that getRetreatingUnits and getDisbandingUnits each hold exactly the right Unit, and that getDislodgedUnit returns the retreating unit under its province name. It should also check that hasDislodgedUnits is true, and that after clearUnits all of these are empty or null again. A further case should send an MRT message for another power and confirm nothing is recorded and the unit lands in its province as before.

@@ -34,6 +34,14 @@
      * powers named in the MDF message.
      */
     public static Hashtable powers; // all powers, initialized at start of game
+    /**
+     * Our own dislodged units seen by update_units since the last clearUnits: those with retreat
+     * destinations, those that must disband, and both kept by the province they were dislodged
+     * from. Per instance, unlike provinces and powers.
+     */
+    private Vector retreating_units = new Vector();
+    private Vector disbanding_units = new Vector();
+    private Hashtable dislodged_units = new Hashtable();
 
     /** setters */
     public void setOurPower(String s) {our_power = s;}
@@ -43,14 +51,17 @@
     }
 
     /**
-     * Only empties each province's unit slot; the Unit objects held in each Power's units vector
-     * are not touched.
+     * Empties each province's unit slot and forgets the dislodged units recorded by update_units;
+     * the Unit objects held in each Power's units vector are not touched.
      */
     public void clearUnits() {
         Enumeration en = provinces.elements();
         while (en.hasMoreElements()) {
             ((Province)en.nextElement()).setUnit(null);
         }
+        retreating_units.removeAllElements();
+        disbanding_units.removeAllElements();
+        dislodged_units.clear();
     }
 
     // set risk
@@ -172,6 +183,28 @@
     public Vector SCsOf(String name) {
         return ((Power)powers.get(name)).getSCs();
     }
+    /**
+     * Our own units that were dislodged and have somewhere to retreat to. Other powers'
+     * dislodged units are never recorded here.
+     */
+    public Vector getRetreatingUnits() {
+        return retreating_units;
+    }
+    /**
+     * Our own units that were dislodged with no retreat destination and must disband.
+     */
+    public Vector getDisbandingUnits() {
+        return disbanding_units;
+    }
+    /**
+     * Our own unit dislodged from the named province (without coast), or null if there is none.
+     */
+    public Unit getDislodgedUnit(String province) {
+        return (Unit)dislodged_units.get(province);
+    }
+    public boolean hasDislodgedUnits() {
+        return !dislodged_units.isEmpty();
+    }
 
     /** initialization methods at start of game */
     public void set_map(TokenMessage mdf_mess) {
@@ -358,12 +391,15 @@
             TokenMessage retreat_locs = info.getMessagePartAsTokenMessage( info.indexOfMessagePart( info.indexOf("MRT")+1 ));
             retreat_locs.trim();
             // An empty retreat list marks the unit for disbanding; in both branches only the
-            // previous location is stored and no province gets the unit.
+            // previous location is stored and no province gets the unit, but the map records it
+            // among its dislodged units under the province name.
             if (retreat_locs.getLength() == 0) {
                 Unit temp = new Unit(type, owner);
                 temp.mustDisband(true);
                 temp.setPreviousLocation(loc);
                 ((Power)powers.get(owner)).addUnit(temp);
+                disbanding_units.addElement(temp);
+                dislodged_units.put(loc[0], temp);
                 is_disband=true;
             } else {
                 is_retreat=true;
@@ -373,6 +409,8 @@
                 temp.mustRetreat(true);
                 temp.setPreviousLocation(loc);
                 ((Power)powers.get(owner)).addUnit(temp);
+                retreating_units.addElement(temp);
+                dislodged_units.put(loc[0], temp);
             }
         }
         // A unit that is not dislodged gets its location, is added to its power, and becomes its
